On the spending plan opt-in screen, nothing stops a second tap on Continue or on the details button while the next screen is still opening. A quick double tap opens the same screen twice, and tapping both buttons stacks one on top of the other. For Continue that may mean going through the opt-in step twice.

Once either button has been tapped, both should look disabled and ignore further taps until the user is back on this screen, where both must work again. A single tap should open the same screens as today, with Continue still asking for a result.

Both click handlers do the same thing today: they build an Intent and start an activity, unconditionally. Neither leaves any trace that a launch has been asked for, so the next click is treated exactly like the first. Starting an activity is asynchronous, and this screen stays in front and touchable for a moment after the call returns. That moment is where the duplicate comes from.

Take a double tap on Continue. At present the first click builds an Intent for OptinProgressActivity and calls startActivityForResult with request code 2, and a second click that lands before the screen changes does precisely the same. Two copies of the activity are then queued, and leaving the top one uncovers the other. I don't know what OptinProgressActivity does on start, but going by its name it probably carries out the opt-in, so a second run is worth avoiding for more than looks.

The mixed case is just as real. A tap on Continue followed quickly by one on the details button starts OptinProgressActivity and then OptinMoreDetailsActivity, so the details end up covering the opt-in step. A lock on each button separately would not catch that. The two buttons compete for the same thing, the next screen, so they should share one lock.

I'll keep a single boolean, launching, and have both handlers go through claimLaunch before they build their Intent. When launching is false, claimLaunch sets it, disables both buttons and returns true, and the handler carries on as it does now. When launching is already true it returns false and the handler returns at once. For the double tap that gives true and then false, so one Intent and one start. For the mixed pair the second handler also gets false, and the details screen stays closed.

Disabling the buttons alone is nearly enough, but not quite. A View posts its click after the finger lifts, so with two fingers on two buttons both clicks can already be waiting when the first handler runs. Disabling a button does not recall a click that is already queued, and that handler would still fire. The flag covers this case, while the disabled state shows the user that the tap was taken. I want both, and setLaunching changes them together so they cannot drift apart.

The next question is when to unlock. Since Continue uses startActivityForResult, onActivityResult looks like the natural place, but the details button uses plain startActivity and never produces a result, so that path would stay locked for good. Results sent to a fragment nested inside another fragment have also been unreliable in older support library versions. MyAccountsMainFragment creates this fragment, so nesting is at least possible here, and a button that stays dead because a result went astray is worse than the double launch.

onResume has neither problem. The launched activity takes the foreground, which pauses the host activity, and coming back resumes it whether the user finished, cancelled or pressed Back. The fragment is resumed along with it, so one line there covers both buttons. It also runs on the first display, where it only sets false over false and enables buttons that are already enabled. Extra resumes, for instance after the device has been asleep, do equally little.

A timer that ignores clicks within some interval would be another option, but any number I chose would be a guess: too short on a slow device, and needlessly long for someone who comes straight back. Tying the lock to the lifecycle follows the actual event. I also considered a flag on the Intent to reuse an existing top activity, but that does nothing for the mixed case and would alter how the target is launched, which I'd rather leave alone.

The lock does not belong in the saved state. onSaveInstanceState will keep writing showContent only. If the host is destroyed while the other screen is in front, the fragment is rebuilt on return with launching at its default of false and freshly inflated buttons, and onResume follows. Saving the flag would only bring back a lock that is about to be cleared.

The buttons have to become fields, because onResume and the click handlers both need to reach them after onCreateView has returned. Each onCreateView assigns them again, so when the views are made a second time for the same instance, setLaunching works on the current pair. onResume always comes after onCreateView in the fragment lifecycle, so the fields are set by the time it touches them. I'm leaving them package-private, like buttonLayout beside them.

Callers should notice nothing in the API. MyAccountsMainFragment constructs the fragment and calls updateUI on it straight away, before any view can exist. That stays safe because the new code gives updateUI no button to touch: enabling and disabling happens only on a tap and on resume. The constructor and the signature of updateUI stay as they are, and the Intent targets and request code 2 do too. What the user will notice is both buttons going disabled after a tap and coming back on return.

A test should click Continue twice without pausing and expect exactly one start of OptinProgressActivity with request code 2, then click Continue followed by details and expect only the first. It should call onClick through performClick, since that skips the enabled check and so exercises the flag itself. After a pause and resume, both buttons should be enabled and a new click should start its screen. The details button needs that last check as well, because it is the path that never yields a result.

@@ -4,7 +4,9 @@
  * from the saved bundle or from the field, and onSaveInstanceState saves it under "shouldShow". If
  * updateUI runs before the views exist, it records the value and sets queueContent, and
  * onCreateView replays it once the views are found. Continue starts OptinProgressActivity for a
- * result with request code 2, and the details button starts OptinMoreDetailsActivity.
+ * result with request code 2, and the details button starts OptinMoreDetailsActivity. A tap on
+ * either button locks both of them through claimLaunch, so that only one screen opens however
+ * quickly the user taps. onResume unlocks them once the user is back on this screen.
  */
 package com.callenix.mobile.android.app.corp.myaccounts;
 
@@ -28,6 +30,8 @@
 	ProgressBar progressBar;
 	ScrollView content;
 	RelativeLayout buttonLayout;
+	Button btnContinue;
+	Button btnMoreDetails;
 	/**
 	 * Boxed so that null can mean no state has been decided yet, which is how onCreateView tells a
 	 * clean start from re-created views.
@@ -38,6 +42,12 @@
 	 * replays the value.
 	 */
 	boolean queueContent = false;
+	/**
+	 * True from the tap that starts another screen until this fragment resumes. Both buttons share
+	 * it, because only one screen may be opened at a time. It is not saved, since a restored
+	 * fragment always resumes before it can be tapped.
+	 */
+	boolean launching = false;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -55,23 +65,27 @@
 		// run, and the bar stays INVISIBLE while content keeps its layout visibility.
 		progressBar.setVisibility( View.INVISIBLE );
 
-		Button btnContinue = (Button) v.findViewById( R.id.optin_continue );
+		btnContinue = (Button) v.findViewById( R.id.optin_continue );
 		btnContinue.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
+				if( !claimLaunch() ) return;
+
 				Intent i = new Intent( MyAccountsSpendingPlanOptinFragment.this.getActivity(), OptinProgressActivity.class );
 				MyAccountsSpendingPlanOptinFragment.this.startActivityForResult( i, 2 );
 
 			}
 		} );
 		
-		Button btnMoreDetails = (Button) v.findViewById( R.id.optin_more_detail_btn );
+		btnMoreDetails = (Button) v.findViewById( R.id.optin_more_detail_btn );
 		btnMoreDetails.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick( View v )
 			{
+				if( !claimLaunch() ) return;
+
 				Intent intent = new Intent( MyAccountsSpendingPlanOptinFragment.this.getActivity(), OptinMoreDetailsActivity.class );
 				MyAccountsSpendingPlanOptinFragment.this.startActivity( intent );
 			}
@@ -113,6 +127,41 @@
 		super.onSaveInstanceState( outState );
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Unlocks here and not in onActivityResult, because the details screen is started without
+		// asking for a result.
+		setLaunching( false );
+	}
+	
+	/**
+	 * Asks for the right to start another screen, and locks both buttons if it is given.
+	 * 
+	 * @return true if the caller may start its screen, false if one is already being opened
+	 */
+	private boolean claimLaunch()
+	{
+		// The disabled state alone is not enough, because a click on the other button may already
+		// be queued when the first one is handled.
+		if( launching ) return false;
+		
+		setLaunching( true );
+		return true;
+	}
+	
+	/**
+	 * Keeps the flag and the look of the buttons in step. Runs only after onCreateView has found
+	 * the buttons.
+	 */
+	private void setLaunching( boolean launching )
+	{
+		this.launching = launching;
+		btnContinue.setEnabled( !launching );
+		btnMoreDetails.setEnabled( !launching );
+	}
+	
 	public void updateUI( boolean showContent )
 	{
 		this.showContent = showContent;
